The playlist details header never shows how many songs the playlist holds. The constructor hides the count view, and binding writes the number into it but never makes it visible again, so the count is dead on every screen that uses this header. The count should appear whenever the bound playlist has songs and stay hidden when it has none. This must hold for recycled holders too: a header reused for an empty playlist must not keep showing the previous playlist's count. The title and toolbar behaviour stay as they are.

The header holder looks up two text views in its constructor, `titleView` and `countView`. It sets `countView` to `View.GONE` straight away. `bindPlaylist` later writes `String.valueOf(playlist.getSize())` into it when the size is above zero, and an empty string otherwise. Nothing in the holder ever sets the view back to visible. The constructor comment admits this: the count stays invisible unless something else shows the view. `ViewUtils.setText2` probably only sets the text and does not toggle visibility, since that comment would be wrong otherwise. So the count is computed, written and thrown away on every bind.

The cause is that visibility is decided once, at construction, while the data that should decide it only arrives at bind time. A holder is created once and then bound many times as the list recycles it. Any decision about whether the count is worth showing has to be made in the bind path, once for each bound playlist.

The fix I want is a small helper that binds the count as a unit. It writes the text and sets the visibility from the same `getSize() > 0` test, and `bindPlaylist` calls it in place of the bare `setText2` call. I take the `PlaylistHolder` as the parameter rather than a number. That keeps the helper independent of whatever numeric type `getSize` returns, and `String.valueOf` handles either one. Both branches must set visibility explicitly. If only the positive branch did, a holder first bound to a playlist of 12 songs and then recycled for an empty one would keep the view visible, showing an empty string that still takes up layout space. The negative branch also keeps clearing the text, so stale digits never linger in a hidden view and come back later.

I considered dropping the `setVisibility(View.GONE)` from the constructor. That alone would leave the view visible from the start, so an empty playlist would reserve an empty slot in the header. It would also still never react to the size. I keep the constructor hiding the view, because nothing is bound yet at that point and the first bind decides. I only reword its comment, which would otherwise wrongly say the count stays invisible. The file's top comment, which describes a count view that the constructor hides, and the class javadoc are updated in the same spirit. Both should describe the header as it now behaves.

Here are two examples. For a playlist whose `getSize()` is 12, the current lines leave the view holding "12" but `GONE`. The new lines leave it holding "12" and `VISIBLE`. For a playlist whose `getSize()` is 0, both versions end with "" and `GONE`. For the recycled case, binding 12 and then 0 currently gives `GONE` both times. With the new lines it gives `VISIBLE` with "12", then `GONE` with "". A negative size, if it can occur at all, falls into the `> 0` test's false branch and is hidden, as the empty string already implied.

The title binding and `setupToolbarMenu` are untouched, and so is the order inside `bindPlaylist`: title first, then count, then the toolbar menu. `bindItem` still casts and forwards to `bindPlaylist`, and `bindPlaylist` keeps its public signature, so the adapter that constructs this holder with a view group compiles and behaves the same apart from the count now appearing. The menu callbacks do not depend on the count at all.

A test should bind a holder to a playlist with a positive size and assert that the count view is visible and shows that number. It should then rebind the same holder to an empty playlist and assert the view is `GONE` with empty text. A third check should confirm a freshly constructed, unbound holder still has the count hidden.

One thing still to check is the layout. If the count view sits in a row that was designed around it never being visible, showing it may need spacing tweaks there. That is a layout concern, though, and this holder's own logic is correct once the bind decides visibility.

@@ -1,6 +1,6 @@
 /*
- * Binds the header above a playlist's songs. It shows the short title, a song count view that the
- * constructor hides, and an optional toolbar whose menu is rebuilt on every bind. Toolbar taps
+ * Binds the header above a playlist's songs. It shows the short title, a song count that each bind
+ * shows or hides, and an optional toolbar whose menu is rebuilt on every bind. Toolbar taps
  * first check the enqueue entry. Anything else goes to MenuActions.onPlaylistMenuItem, which
  * receives the short title, the listener and two callbacks. Those callbacks forward a filter type
  * with the bound playlist to showPlaylistSongs or searchPlaylists. Every action reads the
@@ -32,7 +32,8 @@
 import app.actions.LibraryActionListener;
 
 /**
- * View holder for the playlist details header, with a toolbar of playlist actions.
+ * View holder for the playlist details header, with a song count shown only for non-empty
+ * playlists and a toolbar of playlist actions.
  */
 public class PlaylistDetailsViewHolder extends ItemViewHolder {
 
@@ -44,8 +45,8 @@
         super(v);
         titleView = (TextView) v.findViewById(R.id.textPlaylist);
         countView = (TextView) v.findViewById(R.id.textNumSongs);
-        // Hidden at construction. bindPlaylist still writes the count into it, so the count stays
-        // invisible unless something else shows the view.
+        // Hidden at construction because nothing is bound yet. bindCount shows it whenever the
+        // bound playlist has songs and hides it again otherwise.
         countView.setVisibility(View.GONE);
         // Kept as a plain View; setupToolbarMenu uses it only when it is a Toolbar.
         toolbarView = v.findViewById(R.id.buttonBox);
@@ -109,8 +110,22 @@
 
     public void bindPlaylist(int position, PlaylistHolder playlist, Callback callback) {
         ViewUtils.setText2(titleView, playlist.getShortTitle());
-        ViewUtils.setText2(countView,
-                playlist.getSize() > 0 ? String.valueOf(playlist.getSize()) : "");
+        bindCount(playlist);
         setupToolbarMenu();
     }
+
+    /**
+     * Writes the song count and shows the count view only when the playlist has songs. Both
+     * branches set the visibility and the text, so a recycled holder never keeps the count or
+     * the visibility of its previous bind.
+     */
+    private void bindCount(PlaylistHolder playlist) {
+        if (playlist.getSize() > 0) {
+            ViewUtils.setText2(countView, String.valueOf(playlist.getSize()));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.setText2(countView, "");
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
